A promotion carries its start and end dates but gives no answer to whether it should be on screen right now, so every screen has to compare the dates itself. There is also nowhere to record that the user has put a promotion away for a while. We want a promotion to say whether it is running and whether it should be shown at a given moment, and to let it be hidden for a chosen time. That choice must survive being passed between Android components. Decoding from JSON and existing callers must keep working as they do.

Promotion is a plain data holder today. Its header comment says that it holds the dates, discount, images, text and list, and that it lets Android pass the object around as a Parcelable. None of that answers the question a screen has to ask first, which is whether this promotion belongs on display now. A caller that wants to know must take startDate and endDate, deal with a null in either one, and choose how to treat the boundaries. Two screens can easily choose differently.

The second gap is the user's own wish. If someone puts a promotion away until tomorrow, the object has no property that can hold this. The fridgeName property already shows how the class treats local information: it is a transient var, so Gson skips it by default, and it still goes through the parcel. A hidden-until moment has the same nature, because the server knows nothing of it and the next component needs it. I therefore add hiddenUntil beside fridgeName, as a nullable Date with the same annotation and a null default.

I considered a simple Boolean for dismissal. It would be smaller, but it could only mean hidden until somebody resets it, and that somebody would need a timer or a check of their own. A moment in time expires by itself, and null expresses that nothing is hidden. I also considered declaring the property in the class body, outside the constructor. It would then stay out of equality, but copy would silently lose it, and fridgeName already sits in the constructor. The price is that a hidden promotion no longer equals the same promotion without a hidden period. I accept that, since a differing fridgeName has the same effect.

Three functions use this state. isRunning looks only at the period, isShown adds the hidden moment to it, and hideFor sets that moment from a duration and a TimeUnit. I keep the first two apart because a details screen may still want to know that an offer is valid although the user has hidden it from the home screen. Each function takes the moment as a parameter that defaults to the current time, so ordinary callers pass nothing and a test can pass fixed dates.

The boundaries need a decision. I treat both dates as part of the period, so at exactly startDate and at exactly endDate the promotion runs. A missing date leaves its side open, which fits the class comment that a missing JSON key leaves null. The hidden period is half open instead: at exactly hiddenUntil the promotion is shown again. One thing still has to be checked, namely whether the server sends endDate as a bare day. If it does, the value probably decodes to midnight, and the last day would count as over from its first moments. I do not want to guess at that here, so isRunning takes the Date literally.

A small example makes the hidden period concrete. Take a promotion whose startDate is at 0 milliseconds and whose endDate is at 10000, and hide it for 2 seconds from 1000. Under the present lines there is no place for that wish, so the dates alone say that it runs at 2999. Under the new lines hiddenUntil becomes 3000. isShown then gives false at 2999 and true at 3000, while isRunning gives true at both. At 10001 both functions give false, because the period itself is over.

hideFor has two awkward inputs. A very large duration, such as Long.MAX_VALUE days, is a natural way to say never again. TimeUnit.toMillis caps it at Long.MAX_VALUE, but adding the starting time then overflows to a negative number, which would mean not hidden at all. I detect this by the sum being smaller than the starting time and use Long.MAX_VALUE as the end. A negative duration would trip the same check and hide the promotion for good, so I reject it with require before any arithmetic. Zero is allowed and hides nothing.

The parcel needs the most care. The header comment states that the reader takes values in exactly the order the writer puts them. At present the sequence ends with startDate and then fridgeName on both sides. I put hiddenUntil after fridgeName on both sides, with writeSerializable and readSerializable, just as startDate is handled. For a promotion with fridgeName "Lobby" and hiddenUntil at 3000, the present code would deliver only "Lobby" at the end, whereas the new code delivers "Lobby" and then the date. A null passes through the same pair of calls, so no marker is needed.

Existing callers should not notice anything. The new constructor parameter comes last and has a default, so Kotlin code that builds a promotion still compiles. PromotionsCall gets a list of promotions from a response, and these arrive with hiddenUntil null, because the property is transient. This also means that a freshly downloaded promotion does not remember an earlier hideFor. Keeping the choice across downloads would be a matter for whoever stores promotions, and I leave it out.

Tests should pin down the two inclusive dates, each missing date, and the exact moment at which hiding ends. They should also cover the huge duration and the rejected negative one. The most valuable test is a parcel round trip with fridgeName and hiddenUntil both set, and another with both null, since a mismatch between writer and reader would otherwise surface only when a component receives the object.

@@ -1,5 +1,6 @@
 /*
  * Holds one promotion decoded from JSON, with its dates, discount, images, text and list of emils,
+ * tells whether it is running and whether it is to be shown at a given moment,
  * and lets Android pass it between components as a Parcelable. writeToParcel and createFromParcel
  * form a pair: the reader takes values in exactly the order the writer puts them, so any field
  * added or moved must change both.
@@ -10,10 +11,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as b_2
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
- * Every property is nullable or defaulted, so a missing JSON key leaves null. fridgeName is
- * transient, so Gson skips it by default, yet it still travels through the parcel.
+ * Every property is nullable or defaulted, so a missing JSON key leaves null. fridgeName and
+ * hiddenUntil are transient, so Gson skips them by default, yet they still travel through the
+ * parcel.
  */
 data class Promotion(
 
@@ -42,9 +45,44 @@
         val startDate: Date? = null,
 
         @Transient
-        var fridgeName: String? = null
+        var fridgeName: String? = null,
+
+        // Set on the device by hideFor; null means that the promotion is not hidden
+        @Transient
+        var hiddenUntil: Date? = null
 
 ) : Parcelable {
+    /**
+     * Tells whether the promotion runs at the given moment. Both dates belong to the period, and
+     * a missing date leaves its side open.
+     */
+    fun isRunning(at: Date = Date()): Boolean {
+        if (startDate != null && at.before(startDate)) {
+            return false
+        }
+        return endDate == null || !at.after(endDate)
+    }
+
+    /**
+     * Tells whether the promotion is to be shown at the given moment: it must be running, and it
+     * must not be hidden. At hiddenUntil itself it is shown again.
+     */
+    fun isShown(at: Date = Date()): Boolean {
+        val until = hiddenUntil
+        return isRunning(at) && (until == null || !at.before(until))
+    }
+
+    /**
+     * Hides the promotion for the given time, counted from the given moment. This replaces any
+     * hidden period set before.
+     */
+    fun hideFor(duration: Long, unit: TimeUnit, from: Date = Date()) {
+        require(duration >= 0) { "duration must not be negative: $duration" }
+        val end = from.time + unit.toMillis(duration)
+        // A sum below the start has overflowed, so the promotion stays hidden for good
+        hiddenUntil = Date(if (end < from.time) Long.MAX_VALUE else end)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -67,6 +105,7 @@
         }
         dest.writeSerializable(startDate)
         dest.writeString(fridgeName)
+        dest.writeSerializable(hiddenUntil)
     }
 
     companion object CREATOR : Parcelable.Creator<Promotion> {
@@ -80,7 +119,8 @@
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readSerializable() as Date?,
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readSerializable() as Date?
             )
         }
 
